When several ingredient groups have no name, the move-to-group chooser shows the same default label for each of them. The user cannot tell which unnamed group is which. Unnamed groups should get distinct labels, while named groups and a single unnamed group keep their current text.

Today `getItemText` returns the group's name. If `TextUtils.isEmpty(item.getGroupName())` is true, it returns `getString(R.string.default_ingredient_group_name)` instead. Every unnamed group therefore gets exactly the same string. `getDataSet` puts all of `mIngredientsGroup` into one item set, so a list with two or more unnamed groups shows identical rows. The user then picks blindly, and that undermines the whole purpose of the dialog.

I want to keep the default label and add the group's position among the unnamed groups, but only when more than one group is unnamed. Numbering every group, or numbering a lone unnamed group, would change labels that are already unambiguous. I prefer this over falling back to some other field of the group: the only group accessor this class already relies on is `getGroupName`, and the list order is the order the chooser shows. That makes "first unnamed", "second unnamed" match what the user sees.

To find the position I walk `mIngredientsGroup`, count the groups with an empty name, and note the count at the moment I meet `item`. I compare with `==` rather than `equals`, because two unnamed groups may well compare equal. The chooser probably hands back the same instances that `getDataSet` put into the item set. That holds after recreation too, since the restored list is what `getDataSet` wraps. If `item` is not found, or the list is null, the plain default label is returned, so nothing worse than today can happen. The class header comment describes the labelling rule, so it has to mention the numbering as well. A test should pin down three cases: a list with one unnamed group keeps the bare label, two unnamed groups get the suffixes 1 and 2 in list order, and named groups are untouched.

Take the groups "", "Sauce", "" and call the default label L. Today the rows read L, Sauce, L. With the change they read "L 1", Sauce, "L 2". With "Sauce" and "" only, both versions show Sauce and L.

@@ -3,7 +3,8 @@
  * on the shared ListChooserDialogFragment. The caller sets the groups and the ingredient before
  * showing the dialog. Both are written to the instance state as parcelables and read back in
  * onCreate, so they survive recreation. The groups form one item set for the chooser, and each
- * group is labelled by its name or, when that is empty, by a default group name.
+ * group is labelled by its name or, when that is empty, by a default group name, numbered by its
+ * position among the unnamed groups when more than one group is unnamed.
  */
 package com.mibelor.android.fragments;
 
@@ -89,8 +90,28 @@
     public String getItemText(IngredientsGroup item)
     {
     	// An empty or null group name shows the default group label, so an unnamed group still has
-    	// readable text.
-    	return TextUtils.isEmpty(item.getGroupName()) ?
-    			getString(R.string.default_ingredient_group_name) : item.getGroupName();
+    	// readable text. When several groups are unnamed, each label gets its position among them.
+    	if (!TextUtils.isEmpty(item.getGroupName()))
+    	{
+    		return item.getGroupName();
+    	}
+    	String defaultName = getString(R.string.default_ingredient_group_name);
+    	int unnamedCount = 0;
+    	int unnamedIndex = 0;
+    	if (mIngredientsGroup != null)
+    	{
+    		for (IngredientsGroup group : mIngredientsGroup)
+    		{
+    			if (TextUtils.isEmpty(group.getGroupName()))
+    			{
+    				unnamedCount++;
+    				if (group == item)
+    				{
+    					unnamedIndex = unnamedCount;
+    				}
+    			}
+    		}
+    	}
+    	return (unnamedCount > 1 && unnamedIndex > 0) ? defaultName + " " + unnamedIndex : defaultName;
     }    
 }
